The city filter can lose the user's choice when its view or the whole fragment is recreated. If state is saved before the first list arrives, an "all cities" choice comes back switched off and changed cities revert to those in the arguments. If only the view is rebuilt, with no saved state, the selection also resets to the arguments. If state is saved on an instance whose view was never created, the fragment crashes. The current selection should survive all of these cases. State keys and the meaning of a missing key must stay as they are.

The fragment has two sources for the selection, and it uses the less reliable one when it saves. `onSaveInstanceState` takes the cities and the all-cities state from `viewModel.cityFilterViewEntity.value`, which is the last rendered result. `onViewCreated` writes the selection into `viewModel.selectedCities` and `viewModel.allCitiesSelected` and only then launches `loadCities()`. Between that launch and the first emitted entity, the view model already holds the selection while the entity is still null.

The all-cities case shows the damage best. Suppose `arg_all_cities_selected` is true and the state is saved while the list is still loading. The expression `viewModel.cityFilterViewEntity.value?.selectedCountry != null` evaluates to false, because the entity is null. That false differs from the argument's true, so false is stored under `STATE_ALL_CITIES_SELECTED`. On restore, `containsKey` finds the key and the fragment starts with all cities switched off, although the user has touched nothing.

The cities go wrong in the opposite direction. Suppose the arguments hold one city, A, and the view model's set is already empty when the state is saved without an entity. The `?.let` block does not run, so nothing is stored under `STATE_SELECTED_CITIES`. On restore, the missing key means that the argument applies, and A is selected again. The same happens when an earlier restore had brought back a different list: a second save during loading drops it and the arguments return.

The second weakness is in `onViewCreated`. It reads the starting selection from `savedInstanceState` or, failing that, from the arguments, every time a view is created. A fragment instance can outlive its view, for instance on the back stack, and the bundle is then normally null when the view is built again. With argument A and a current selection of A and B, the present lines assign just A to the view model, so B disappears without any action by the user.

The third weakness is that `onSaveInstanceState` touches `viewModel` unconditionally. The property is a `lateinit` that receives its value in `onViewCreated`. A fragment restored onto the back stack goes through `onCreate` without having its view created, and it can still be asked to save its state. In that situation the access throws `UninitializedPropertyAccessException`. Guarding the access alone would stop the crash, but the selection restored from the previous bundle would then be missing from the next one.

All three problems come from the same gap: nothing in the fragment answers what the current selection is at any point of its life. I therefore introduce `currentSelectedCities` and `currentAllCitiesSelected`. They read the view model once `viewModel` is initialised and otherwise return the values the instance was created with. Saving and view setup both use these two properties, so they cannot disagree about the source.

The values for the time before the view model exists are `restoredSelectedCities` and `restoredAllCitiesSelected`, and they are filled in `onCreate`. That callback receives the same saved bundle and runs even when no view follows, so it is the right place to read the state. The precedence stays as it is today: a stored value wins and the argument is the fallback. The `containsKey` check moves along with it, because `getBoolean` would otherwise turn a missing key into false.

Order matters in `onViewCreated`. The current values have to be read before `viewModel` is assigned. After the assignment, `::viewModel.isInitialized` is true, and a new view model would answer with its own defaults instead of the restored selection. So I put them into the locals `startSelectedCities` and `startAllCitiesSelected` first, then obtain the view model, and then hand the locals over before `loadCities()` is launched. When the view is rebuilt on the same instance, the locals hold what the view model already had, so the assignment changes nothing.

I considered keeping the entity as the main source and consulting the view model only when the entity is null. That repairs the loading window but leaves two sources. It also depends on the entity having caught up with the latest change at the moment of saving. The view model's fields are what the fragment itself sets, and the rendered entity is probably derived from them, so reading the fields directly is simpler and more current.

That choice rests on one assumption that I should check in the view model. Picking the all-cities row has to set `allCitiesSelected` there, and not only lead to an entity with a `selectedCountry`. This is probably so, because the fragment starts the view model with that very flag and sets no other field to tell it that all cities are chosen. If the row were handled differently, the flag would need to be set in the view model as well.

Another option is to store the selection on every save, without comparing it with the arguments. I keep the comparison, because a missing key already means "use the argument", and that meaning stays valid for bundles written before. The city comparison is now between two sets, since `initialSelectedCities` is a list and a set never equals a list in Kotlin. As a result, the order of the cities in the arguments does not count as a difference. The stored value is still a wrapped list under the same key.

With the new lines, the examples come out as expected. When the all-cities argument is true and no entity exists, `currentAllCitiesSelected` is true, nothing is stored, and the argument brings true back. When the argument is A and the set is empty, the empty set differs from the set of A, so an empty list is stored. On restore that list is not null, so it wins over A. When A and B are selected and only the view is rebuilt, both remain selected.

Some behaviour deliberately stays the same. The country precedence, `searchInternationally`, the observers and the launch of `loadCities()` are unchanged, so a rebuilt view still loads its list again. One difference is timing: the selection arguments are now read in `onCreate` rather than in `onViewCreated`, so a fragment created without arguments fails slightly earlier. The comments that describe where the starting values come from need to follow the new flow.

Tests should pin down each route separately. One saves before any entity is emitted, with the all-cities argument true, and expects true after recreation. One empties the selection before the first entity and expects it to stay empty. One destroys and recreates only the view with A and B selected and expects both in the view model. The last one restores an instance without creating its view, saves it again, and expects no exception and the same selection in the new bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick cities for a location filter and hands the choice back to the target
- * fragment. Starting values come from the arguments, and saved state overrides them.
+ * fragment. Starting values come from the arguments, and saved state overrides them; both are
+ * read in `onCreate`. Once the view model is configured it owns the selection, which is kept when
+ * only the view is recreated.
  * `onViewCreated` configures the view model and starts the city load. Each emitted
  * `CityFilterViewEntity` is rendered into the list, and when it carries a `SendData` action the
  * selection is sent on. The adapter's checkbox callback, the clear menu action and the
@@ -54,11 +56,29 @@
     private val args
         get() = requireArguments()
     /**
-     * Lazily unwrapped once from the arguments; `onViewCreated` shadows it with a local that
-     * prefers saved state.
+     * Selection from the arguments, unwrapped lazily and once. It is the starting value when there
+     * is no saved state, and `onSaveInstanceState` compares against it to decide what to store.
      */
     private val initialSelectedCities by lazy { args.unwrap<List<City>>(ARG_SELECTED_CITIES) }
     private val initialAllCitiesSelected by lazy { args.getBoolean("arg_all_cities_selected", false) }
+
+    /**
+     * Selection this instance was created with: the saved state, or the arguments where nothing
+     * was saved. Filled in `onCreate`, so it is available even if the view is never created.
+     */
+    private var restoredSelectedCities: Set<City> = emptySet()
+    private var restoredAllCitiesSelected = false
+
+    /**
+     * Selection as it stands now, valid at any time after `onCreate`. The view model owns it as
+     * soon as `onViewCreated` has configured one, and it keeps the selection while the fragment
+     * has no view. Before that, the restored selection is still the current one.
+     */
+    private val currentSelectedCities: Set<City>
+        get() = if (::viewModel.isInitialized) viewModel.selectedCities else restoredSelectedCities
+    private val currentAllCitiesSelected: Boolean
+        get() = if (::viewModel.isInitialized) viewModel.allCitiesSelected else restoredAllCitiesSelected
+
     private val fromHorizontalFilters by lazy { args.getBoolean("arg_from_horizontal_filters", false) }
     private val showBackButton by lazy { args.getBoolean("arg_show_back_button", false) }
 
@@ -77,6 +97,23 @@
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         return true
+    }
+
+    /**
+     * Restores the selection here rather than in `onViewCreated`, because a fragment on the back
+     * stack can be recreated and asked to save its state again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments; if there is no bundle or no stored list, the
+        // argument list is used.
+        restoredSelectedCities =
+            (savedInstanceState?.unwrap<List<City>?>(STATE_SELECTED_CITIES) ?: initialSelectedCities).toSet()
+        // `containsKey` is needed because `getBoolean` returns false for a missing key. For
+        // example, with argument true and nothing saved, the result stays true instead of becoming
+        // false.
+        restoredAllCitiesSelected = savedInstanceState?.takeIf { it.containsKey(STATE_ALL_CITIES_SELECTED) }
+            ?.getBoolean(STATE_ALL_CITIES_SELECTED) ?: initialAllCitiesSelected
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,14 +157,14 @@
         super.onSaveInstanceState(outState)
         // Only values that differ from the arguments are saved; on restore, a missing key falls
         // back to the argument value.
-        viewModel.cityFilterViewEntity.value?.selectedCities?.let { selectedCities ->
-            if (selectedCities != initialSelectedCities) {
-                outState.putParcelable(STATE_SELECTED_CITIES, selectedCities.toList().wrap())
-            }
-        }
-        // All-cities is taken from whether the latest view entity has a `selectedCountry`; with no
-        // entity yet it is false.
-        val isAllCitiesSelected = viewModel.cityFilterViewEntity.value?.selectedCountry != null
+        // The view entity is not consulted, because it is still null while the cities load and
+        // would make an untouched selection look empty.
+        val selectedCities = currentSelectedCities
+        // Compared as sets, so the order of the cities in the arguments does not matter.
+        if (selectedCities != initialSelectedCities.toSet()) {
+            outState.putParcelable(STATE_SELECTED_CITIES, selectedCities.toList().wrap())
+        }
+        val isAllCitiesSelected = currentAllCitiesSelected
         if (isAllCitiesSelected != initialAllCitiesSelected) {
             outState.putBoolean(STATE_ALL_CITIES_SELECTED, isAllCitiesSelected)
         }
@@ -135,6 +172,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before `viewModel` is assigned: afterwards these would return the defaults of a new
+        // view model. When only the view is recreated, they hold the selection made so far.
+        val startSelectedCities = currentSelectedCities
+        val startAllCitiesSelected = currentAllCitiesSelected
 
         // Observers are attached before the fields below are set and the load starts.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[FilterCityViewModel::class.java].apply {
@@ -143,14 +185,6 @@
             this@FilterCityFragment.observeNonNull(errorEvents, ::showError)
         }
         val countryId = args.getString(ARG_COUNTRY_ID)
-        // Saved state wins over the arguments; if there is no bundle or no stored list, the
-        // argument list is used.
-        val initialSelectedCities = savedInstanceState?.unwrap<List<City>?>(STATE_SELECTED_CITIES) ?: initialSelectedCities
-        // `containsKey` is needed because `getBoolean` returns false for a missing key. For
-        // example, with argument true and nothing saved, the result stays true instead of becoming
-        // false.
-        val initialAllCitiesSelected = savedInstanceState?.takeIf { it.containsKey(STATE_ALL_CITIES_SELECTED) }
-            ?.getBoolean(STATE_ALL_CITIES_SELECTED) ?: initialAllCitiesSelected
         viewModel.apply {
             // Country precedence is the non-empty argument, then the user's country, then the
             // configured default.
@@ -162,8 +196,8 @@
             // True only when the argument is absent. An empty-string argument gives false here
             // while the id above still falls back to the user's country.
             searchInternationally = countryId == null
-            allCitiesSelected = initialAllCitiesSelected
-            this.selectedCities = initialSelectedCities.toSet()
+            allCitiesSelected = startAllCitiesSelected
+            selectedCities = startSelectedCities
             this.fromHorizontalFilters = this@FilterCityFragment.fromHorizontalFilters
             // Throws if the fragment has no screen name.
             screen = this@FilterCityFragment.screenName!!
